Receivers of an EventMsg get both payloads as plain Object and have to cast them. A wrong guess throws ClassCastException in the receiver, and a list payload with the wrong elements only fails later, when an element is used. Please let a receiver ask for either payload as a type it names, or as a list of such elements, and get null when the payload does not fit. Lists should come back as independent copies. This must also work without casts where the event is declared as plain EventMsg. Existing constructors, fields and direct casts must keep working unchanged.

EventMsg carries its payloads in fields of type Object. The comment on value says what follows from that: the receiver casts to whatever type the sender used, and a wrong cast throws ClassCastException at the receiver. Both constructors take Object as well, so a sender can put anything in and the compiler has no opinion. The agreement between the two ends exists only in the heads of the people who write them.

The class does declare a type parameter T, but it gives no help here, because value is declared as Object and the constructors accept Object. Writing EventMsg<Integer> therefore promises nothing about the payload. I could try to make T mean something, yet there are two payloads and one parameter, and a single receiver method normally handles events with many different tags. One T cannot describe all of them.

The need is real in the callers. Conversation2Presenter casts value straight to Integer, GroupChatActivity casts value2 to String[], and ClassDetailActivity first tests value with instanceof List. Each receiver invents its own level of care.

What I want is a read that takes the expected type and answers with the payload or with null. For a single object that is Class.isInstance followed by Class.cast, which is exact and needs no unchecked warning. Null is a sensible answer for a mismatch because a receiver already has to cope with a null payload: MessageClassificationActivity posts one with "punch_callback_notice". I accept that null then covers both an absent payload and one of the wrong type; a receiver that must tell them apart can still look at the public field.

The obvious shape is an instance method, something like msg.readValue(Integer.class), and it does not work well here. Receivers such as ClassMessageListActivity declare their parameter as raw EventMsg. Java erases the signatures of instance methods called through a raw type, even when the method has its own type parameter, so the call would return Object and the receiver would need the very cast I am trying to remove. Static methods are not affected by this, so I make the reads static and pass the event in.

For the same reason I declare that argument as raw EventMsg. Both a raw event and a parameterised one are accepted without any unchecked conversion, so the result type stays what the caller asked for. Removing T from the class would also cure the erasure, but any code that writes EventMsg with a type argument would stop compiling, and I have no reason to risk that for a convenience.

I also consider one helper that takes the payload itself rather than the event. It would serve value and value2 alike, but it would be a general casting utility that has nothing to do with events. With readValue and readValue2 the caller names which payload it wants, in the same words as the fields. The shared work goes into two private helpers, so the public methods stay one line each and the two payloads cannot drift apart in behaviour.

Lists need their own read, because a class literal cannot express a list of strings. Asking for List.class would only prove that the payload is a list, which is as far as an instanceof test gets. So readValueList and readValue2List take the element type and look at every element. If one does not fit, the whole read gives null. Dropping the odd element silently would be worse: the receiver would work on a shortened list and nobody would know.

Take a payload that is the string "12" where the receiver expects a number. Today (Integer) msg.value throws ClassCastException. With the new read, EventMsg.readValue(msg, Integer.class) gives null, and for a payload of Integer 12 it gives 12. One trap remains: assigning a null result directly to an int still fails on unboxing, so a receiver should keep the result as Integer and check it first.

Now take a list holding "a" and the Integer 5, read as strings. Today the instanceof List test passes, an unchecked cast to List<String> passes too, and the failure only comes when the second element is used as a String, possibly far from the event handler. The new read visits "a", accepts it, meets 5 and returns null at once. A list of "a" and "b" comes back as a new list with the same two elements in the same order.

Returning a copy is deliberate. An event bus hands the same event object to every subscriber, so one receiver that sorts or clears the list in place would change what the others see, and the sender's own list as well. The copy is shallow, so the elements are still shared. A receiver that truly wants the live list can keep reading the field, and the comment on the method says that a copy is returned.

A few smaller cases need a decision. A null element inside a list is kept, since a plain cast would let it through too. An empty list gives an empty list rather than null, so the receiver can tell "nothing in it" from "not a list". A primitive class such as int.class never matches, because isInstance is always false for it, so the comment points callers to the wrapper class. Array types like String[].class work as they are.

Nothing existing changes its behaviour. The fields stay public and of type Object, the constructors store what they are given, and a direct cast still throws as before. The comments do need care: the one on value should limit the casting advice to receivers that read the field directly, the two-argument constructor should say what the second payload reads as, and the comment over the tags should say that a tag does not settle the payload type. The top comment gains a mention of the reads.

A test should pin a matching type, a mismatch and a null payload for both value and value2, and the null result for value2 after the two-argument constructor. For lists it should cover a full match, one wrong element, a null element, an empty list and a payload that is no list, and check that changing the returned list leaves the payload alone. I would write these with variables declared as raw EventMsg and no casts, so that merely compiling the test proves the result types survive.

@@ -1,6 +1,7 @@
 /*
  * Generic event carrier: a string tag msg plus one or two untyped payload values, set through the
- * constructors and read back from the public fields. Alongside it, the class declares a catalogue
+ * constructors and read back from the public fields, or through the static read methods, which
+ * check a payload against the type the receiver asks for. Alongside it, the class declares a catalogue
  * of event-name strings. Each is a literal and so a compile-time constant, and no two share a
  * value, so all of them can be case labels in a single switch on a string such as msg. Matching is
  * exact and case-sensitive, which matters for irregular values such as DELETE_LOCAL_MSG, written
@@ -8,12 +9,19 @@
  */
 package net.cylalix.app.eyu.tim.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventMsg<T> {
 
     /**
      * Names and values usually match in lower case, but not always, so use the constant rather
      * than retyping its text: DISCUSS_SEND_FAIL is "discuss_msg_send_fail" and PUNCH_CALLBACK is
      * "punch_finish_callback".
+     * <p>
+     * A tag does not settle the type of the payload that travels with it, and nothing here checks
+     * that sender and receiver agree on one; a receiver states the type it expects when it calls
+     * readValue, readValue2 or their list variants.
      */
     public static final String DOUBLE_CLICK_CHAT = "double_click_chat";
     public static final String IS_INPUTTING = "is_inputting";
@@ -137,8 +145,9 @@
     public static final String CUSTOM_SERVER_MODEL_CHANGE = "custom_server_model_change";
 
     /**
-     * The payload is stored as Object, so receivers cast it to the type the sender used; a wrong
-     * cast fails with ClassCastException at the receiver, not here.
+     * The payload is stored as Object, so a receiver that reads the field directly casts it to the
+     * type the sender used; a wrong cast fails with ClassCastException at the receiver, not here.
+     * readValue and readValueList answer such a mismatch with null instead.
      */
     public Object value;
     /**
@@ -153,7 +162,8 @@
     public String msg;
 
     /**
-     * Leaves value2 null, for events that carry a single payload.
+     * Leaves value2 null, for events that carry a single payload. Until that field is assigned,
+     * readValue2 and readValue2List return null whatever type is asked for.
      */
     public EventMsg(Object value, String msg) {
 
@@ -172,5 +182,70 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads the first payload of the event as the given type, or returns null when the payload is
+     * null or of another type. Pass the wrapper class for numbers and flags, such as
+     * Integer.class: no payload ever matches a primitive class such as int.class.
+     * <p>
+     * This and the other read methods are static so that they also serve receivers that declare
+     * plain EventMsg: an instance method called through the raw type would return Object.
+     */
+    public static <V> V readValue(EventMsg event, Class<V> type) {
+
+        return castPayload(event.value, type);
+    }
+
+    /**
+     * Same as readValue, for the second payload.
+     */
+    public static <V> V readValue2(EventMsg event, Class<V> type) {
+
+        return castPayload(event.value2, type);
+    }
+
+    /**
+     * Reads the first payload of the event as a list of the given element type, or returns null
+     * when the payload is not a list or any element is of another type. Null elements are kept.
+     * The result is a copy, so changing it affects neither the sender nor other receivers.
+     */
+    public static <E> List<E> readValueList(EventMsg event, Class<E> elementType) {
+
+        return copyPayloadList(event.value, elementType);
+    }
+
+    /**
+     * Same as readValueList, for the second payload.
+     */
+    public static <E> List<E> readValue2List(EventMsg event, Class<E> elementType) {
+
+        return copyPayloadList(event.value2, elementType);
+    }
+
+    private static <V> V castPayload(Object payload, Class<V> type) {
+
+        if (!type.isInstance(payload)) {
+            return null;
+        }
+        return type.cast(payload);
+    }
+
+    /**
+     * One element of the wrong type rejects the whole list, rather than being dropped unnoticed.
+     */
+    private static <E> List<E> copyPayloadList(Object payload, Class<E> elementType) {
+
+        if (!(payload instanceof List)) {
+            return null;
+        }
+        List<E> result = new ArrayList<>();
+        for (Object element : (List<?>) payload) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
+
 
 }
